The rule that maps a file name to its app-private file is written out twice, in both the load and the save path. If only one copy is ever changed, saved files would stop loading. The rule should be defined once, with unchanged results.

Both loadFileData and saveFileData work out the stored name the same way. They take filename.indexOf("."), start from the full name, and cut it with substring(0, i) when a dot is found. loadFileData then builds the absolute path from getFilesDir to check whether the file exists, and it opens the file with openFileInput(baseName). saveFileData writes with openFileOutput(baseName, MODE_PRIVATE). The two copies must agree, or a file written under one name is looked for under another. A comment in loadFileData notes that saveFileData uses the same rule, but nothing in the code enforces it. One screen saves data under a "file_name" value, and other screens later load files back through loadFileData, so this pairing matters in practice.

I will move the rule into one private static helper that returns the cut name, and have both methods call it. I am keeping the exact behaviour: the cut happens at the first dot, not the last. "icon.v2.png" becomes "icon" today and must stay "icon", because files already saved on devices use that name. Switching to lastIndexOf or stripping only a known extension would look cleaner, but it would break existing stored data, so I am not doing it. The helper stays private because no caller needs it, and the public signatures do not change.

Edge cases behave as they do now. A name with no dot, such as "bg", is returned unchanged. ".dat" becomes the empty string, just as substring(0, 0) gives today. A null filename still throws a NullPointerException from indexOf, before any stream is opened. The comment in loadFileData that explains the rule has to move to the helper, because the cutting no longer happens in loadFileData. A test should check that saving "save.dat" and then loading "save.bin" returns the same bytes. It should also check that "a.b.c" is stored as "a".

For example, "back.png" maps to "back" in both paths, before and after this change. "story.01.jpg" maps to "story" both before and after, and loading "story.jpg" finds it either way.

@@ -128,11 +128,8 @@
 	public static byte[] loadFileData(Context context,String filename) throws IOException{
 		BufferedInputStream fis = null;
 
-		// The name is cut at its first dot, so "save.dat" and "save.bin" both map to the file
-		// "save" under getFilesDir; saveFileData uses the same rule.
-		int i  = filename.indexOf(".");
-		String baseName = filename;
-		if ( i != -1 ){ baseName = filename.substring(0, i); }
+		// The stored name comes from getPrivateFileName, the same rule saveFileData uses.
+		String baseName = getPrivateFileName(filename);
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getFilesDir().getAbsolutePath());
 		sb.append("/");
@@ -155,12 +152,22 @@
 		}
 		return buf;
 	}
+	/**
+	 * 内部保存ファイル名を取得
+	 * @param filename ファイル名
+	 * @return 保存ファイル名
+	 */
+	private static String getPrivateFileName(String filename){
+		// The name is cut at its first dot, so "save.dat" and "save.bin" both map to the file
+		// "save" under getFilesDir; loadFileData and saveFileData both use this rule.
+		int i  = filename.indexOf(".");
+		if ( i != -1 ){ return filename.substring(0, i); }
+		return filename;
+	}
 	public static void saveFileData(Context context,String filename,byte[] data)throws IOException{
 
 		BufferedOutputStream fos = null;
-		int i  = filename.indexOf(".");
-		String baseName = filename;
-		if ( i != -1 ){ baseName = filename.substring(0, i); }
+		String baseName = getPrivateFileName(filename);
 		try
 		{
 			// Private Mode
